Loan progress rows react only to a plain tap, so a screen listing applications has no way to offer a second action on a row, such as a context menu for one application. Rows should accept an optional long-press action that receives the pressed row's loan item. Screens that only pass a tap action should behave exactly as they do today.

Right now the binder keeps a single `Consumer<LoanInfoNew> listener` from its one constructor. In `onCreateViewHolder` it attaches one click listener to the inflated root. That listener reads `holder.value` when the tap happens, so it always sees the item bound last. Because `Consumer.accept` declares `Exception`, the call is wrapped in a try/catch that prints the stack trace. Nothing else can be done with a row. The list fragment registers the binder with `this::onItemClick`, and that tap is the only way it can react.

I want an optional second consumer for long presses. I'll add a two-argument constructor that takes both consumers. The existing one-argument constructor will delegate to it with `null`. The fragment's `new LoanInfoNewViewBinder(this::onItemClick)` then still compiles and builds a binder with no long-press behaviour. I considered a setter on the binder, but the adapter creates holders lazily, so a setter called after registration could leave some holders wired and others not. Taking the value at construction avoids that. It also matches how the tap consumer already arrives.

The long-press handler follows the tap handler's pattern exactly. It is attached once per holder in `onCreateViewHolder` and reads `holder.value` at press time, so recycled holders act on their current item. It wraps `accept` in the same try/catch with `printStackTrace`. It returns `true`, so the press is consumed and the view does not also fire the tap afterwards. When `longClickListener` is null, I set no `OnLongClickListener` at all. Otherwise, merely setting one would make the root long-clickable, and that would change press feedback on screens that never asked for it. `onBindViewHolder` needs no change, because it already assigns `holder.value` before anything can be pressed, and the existing comment there stays accurate.

Two examples. With the fragment's current one-argument binder, a tap on a row calls `onItemClick` with that row's item. A long press does nothing, since no long-click listener is installed. That is true today and stays true. With `new LoanInfoNewViewBinder(this::onItemClick, this::onItemLongClick)`, a tap still calls `onItemClick`. A long press calls `onItemLongClick` with the same `holder.value` and consumes the event, so `onItemClick` does not also run for that press. If the long-press consumer throws, the exception is printed and swallowed, just as a throwing tap consumer is now.

A test should check that the one-argument constructor leaves `longClickListener` null and installs no long-click handling on created holders. It should also check that, with two consumers, a long press on a rebound holder delivers the newly bound item rather than the first one. Finally, it should check that the long-click handler returns `true`.

@@ -22,9 +22,20 @@
 public class LoanInfoNewViewBinder extends ItemViewBinder<LoanInfoNew, LoanInfoNewViewBinder.ViewHolder> {
 
     Consumer<LoanInfoNew> listener;
+    // Optional; when null the rows do not react to long presses at all.
+    Consumer<LoanInfoNew> longClickListener;
 
     public LoanInfoNewViewBinder(Consumer<LoanInfoNew> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longClickListener receives the item of a long-pressed row, or null to leave
+     *                          long presses unhandled
+     */
+    public LoanInfoNewViewBinder(Consumer<LoanInfoNew> listener, Consumer<LoanInfoNew> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -42,6 +53,18 @@
                 e.printStackTrace();
             }
         });
+        if (longClickListener != null) {
+            // Same pattern as the click listener: holder.value is read at press time. Returning
+            // true consumes the press so the click listener does not fire afterwards.
+            root.setOnLongClickListener(v -> {
+                try {
+                    longClickListener.accept(holder.value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
+        }
         return holder;
     }
 
